A highlight whose start index is larger than its end index, such as a selection made backwards, is handed to callers with its bounds reversed, so the range has a negative length. Reading the bounds should always give the lower index as the start and the higher as the end, with the stored values left alone.

getStartIndex and getEndIndex each return their own field with no regard for the other. Nothing in them guarantees that the pair forms a usable range. If a record holds start 42 and end 17, callers get exactly those numbers: the length works out to -25, and a call like substring(42, 17) throws. Such a record could plausibly come from a selection dragged from right to left, though I infer that from what the fields mean and not from a known case.

I want the two getters to agree on an ordered range, so the start becomes the smaller of the two fields and the end the larger. The obvious alternative is to swap the values when they are set, but that depends on call order. Setting start 10 while end is still 0 would look reversed and be swapped, and a following end of 20 would then leave 0 to 20 instead of 10 to 20. Ordering on read also covers instances whose fields are filled without any setter, which is probably how Gson does it. It leaves the fields as they were received, so anything that works on the fields directly still sees the original values.

With start 42 and end 17, the getters now give 17 and 42. With start 5 and end 9 they give 5 and 9, as before, and equal indexes are also unaffected. One difference is noticeable: while only the start has been set, say to 40, and the end is still 0, getStartIndex returns 0 and getEndIndex returns 40, where today they return 40 and 0. That pair was not a valid range anyway, but code that reads a bound halfway through filling an instance still has to be checked for.

A test should pin down the reversed pair, the ordered pair and the equal pair. It should also set 10 and then 20, and the same two in the opposite order, and expect 10 to 20 both times. Both getters have to change together, because ordering only one of them would return the same index twice for a reversed record.

@@ -35,8 +35,12 @@
     public Highlights() {
     }
 
+    /**
+     * Returns the higher of the two stored indexes, so a highlight whose bounds were stored in
+     * reverse still reads as a forward range. The fields themselves are not changed.
+     */
     public int getEndIndex() {
-        return endIndex;
+        return Math.max(startIndex, endIndex);
     }
 
     public String getHighlightId() {
@@ -51,8 +55,13 @@
         return mileStoneId;
     }
 
+    /**
+     * Returns the lower of the two stored indexes, the counterpart of getEndIndex. The order is
+     * settled here and not in the setters, because while an instance is being filled one index
+     * may still be 0 and the pair would only look reversed.
+     */
     public int getStartIndex() {
-        return startIndex;
+        return Math.min(startIndex, endIndex);
     }
 
     public String getText() {
